When a field generator step fails while starting up or finishing, an error that is already a DataFlowException gets wrapped in another one, so the caller sees only a generic initialization or finalization message and the real one sits a level down. Record processing already passes such errors through untouched. Startup and finish should do the same: the caller receives the original DataFlowException, while any other exception is still wrapped exactly as today. Concrete generators should also be allowed to declare a DataFlowException of their own in each phase, and existing generators must keep compiling unchanged.

The class has three phases that can fail: init, end and loadNextData. Each catches Exception and turns it into a DataFlowException carrying the step name and a fixed Portuguese message. Only loadNextData first checks whether the failure is already a DataFlowException and rethrows it, with a comment saying that an error already wrapped should not be wrapped a second time. That reasoning applies equally to init and end, but neither follows it.

The cause is simply the breadth of the catch in those two methods. A DataFlowException is an Exception, so it falls into the same branch as a NullPointerException and becomes the cause of a new one. In init this can come from fetching the input accessors, which is probably able to fail with the platform's own exception, or from initGenerator. In end it can come from endGenerator. The specific message and step name chosen where the error arose then end up one level below a generic text.

Take a concrete case. Suppose initGenerator raises a DataFlowException for step "codigo" with the message "Campo inválido". Under the present lines init throws a different object, built with "Erro na inicialização." and holding the first as its cause. Under the new lines init throws the very object that initGenerator raised, so "Campo inválido" is what the caller meets first. The same failure raised from generateFieldValue already arrives intact today, which makes the difference between phases hard to justify.

Now the ordinary case. If getInputDataAccessors returns an empty list, get(0) fails with an IndexOutOfBoundsException. Today that becomes a DataFlowException with the step name, "Erro na inicialização." and the original as cause, and it must stay so. The same goes for an IllegalStateException out of endGenerator, which keeps giving "Erro na finalização.". Only failures that are already DataFlowException take a new route, and only in init and end.

There is a second half to the problem, in the hook declarations. initGenerator, endGenerator and generateFieldValue declare no exceptions. If DataFlowException is checked, which the throws clauses on init, end and loadNextData suggest but do not prove, a concrete generator cannot raise it from a hook at all. It has to use some unchecked exception, and that always collapses into the generic text. Passing the platform's exception through is of little use to generators if they are not allowed to throw it, so the three hooks gain a throws clause.

Widening an abstract method this way is safe for those who implement it. The fixed value, string append and substring processors override all three hooks without a throws clause, and Java lets an override declare fewer exceptions than the method it implements. They compile as they stand and behave as before. The only code that could be affected is something calling a hook directly through the base type, because it would then have to handle the exception. These are protected methods meant to be driven by the lifecycle, so that is unlikely, but a quick search should confirm it.

For the catch blocks, the obvious option is to copy the two-branch form from loadNextData into init and end. It would work, but it would put the same rule in three places, and today it is written out by hand in one method and missing from the other two. I prefer one small private method that takes the message and the exception, returns the exception itself when it is already a DataFlowException, and otherwise builds the wrapper. All three phases then throw whatever it returns, and each keeps its own message.

Having that method return the exception rather than throw it matters for loadNextData, which must return a DataStatus. With an explicit throw at the call site the compiler knows the catch block never falls through, so no dummy return is needed. Returning the same instance also preserves its stack trace and cause. The step name is read only when a wrapper is really built, just as now. For loadNextData the outcome is identical to today; only the shape of its catch changes.

I look only at the exception actually caught, not down its cause chain. A RuntimeException that happens to carry a DataFlowException inside is still wrapped with the generic message. Digging the inner one out would discard the context added by whoever wrapped it, and loadNextData does not do that today either. I also leave the order inside end alone: the accessor is released before endGenerator runs, and nothing about error reporting requires that to move.

Two comments become false and have to follow. The class header says exceptions from any step are rethrown tagged with the step name, which no longer holds for one that arrives already built and may name another step. The note in init says any failure surfaces as an initialization exception. Both should state the new rule. The hooks have no documentation at all, and since their contract now includes a choice of exception, each deserves a short description of when it runs and what happens to what it throws.

A test needs a small generator subclass whose hooks throw on demand. For each of the three phases it should raise a DataFlowException and assert that the caller gets the same instance, not merely an equal message, since identity is what rules out a second wrapper. It should then raise an IllegalStateException in each phase and assert a DataFlowException whose cause is that exact object. A subclass with no throws clauses belongs there too, to pin down that existing generators still compile.

@@ -3,8 +3,9 @@
  * record and then passes that record on. init must run before loadNextData, since it caches the
  * first input accessor and then calls the subclass's initGenerator. For each AVAILABLE record,
  * loadNextData asks the subclass hook generateFieldValue for a value and stores it in the record
- * in place, so getData returns the updated record. end clears the accessor and calls endGenerator,
- * and exceptions from any step are rethrown as DataFlowException tagged with the step name.
+ * in place, so getData returns the updated record. end clears the accessor and calls endGenerator.
+ * In each of these phases a DataFlowException is passed on to the caller unchanged, while any other
+ * exception is wrapped once in a DataFlowException tagged with the step name.
  */
 package com.jalvelio.platform.runtime.task.dataflow.transform.generator;
 
@@ -27,17 +28,35 @@
         return super.getDataStep();
     }
 
+    /**
+     * Gives the exception that a phase of this step must throw for the given failure.
+     * A DataFlowException already tells which step failed and why, so it is returned as-is
+     * and never wrapped a second time.
+     *
+     * @param message message of the phase, used only when the failure has to be wrapped
+     * @param ex failure caught during the phase
+     * @return the failure itself, or a new DataFlowException having it as cause
+     */
+    private DataFlowException asDataFlowException(String message, Exception ex) {
+        if (ex instanceof DataFlowException) {
+            return (DataFlowException) ex;
+        }
+
+        return new DataFlowException(getDataStep().getName(), message, ex);
+    }
+
     /* (non-Javadoc)
      * @see com.jalvelio.platform.runtime.task.dataflow.DataStepProcessor#init()
      */
     public void init() throws DataFlowException {
         try {
             // Only the first input accessor is used; an exception from fetching it or from
-            // initGenerator surfaces as an initialization DataFlowException.
+            // initGenerator surfaces as an initialization DataFlowException, unless it is
+            // a DataFlowException already.
             this.inputDataAccessor = getInputDataAccessors().get(0);
             initGenerator();
         } catch (Exception ex) {
-            throw new DataFlowException(getDataStep().getName(), "Erro na inicialização.", ex);
+            throw asDataFlowException("Erro na inicialização.", ex);
         }
     }
 
@@ -52,7 +71,7 @@
             //End generator:
             endGenerator();
         } catch (Exception ex) {
-            throw new DataFlowException(getDataStep().getName(), "Erro na finalização.", ex);
+            throw asDataFlowException("Erro na finalização.", ex);
         }
     }
 
@@ -78,11 +97,8 @@
 
             //Return status:
             return dataStatus;
-        } catch (DataFlowException ex) {
-            // Rethrown as-is so an error already wrapped is not wrapped a second time.
-            throw ex;
         } catch (Exception ex) {
-            throw new DataFlowException(getDataStep().getName(), "Erro no processamento de dados.", ex);
+            throw asDataFlowException("Erro no processamento de dados.", ex);
         }
     }
 
@@ -94,9 +110,29 @@
         return this.inputDataAccessor.getData();
     }
 
-    protected abstract void initGenerator();
+    /**
+     * Prepares the generator. Called by init, after the input accessor is obtained.
+     *
+     * @throws DataFlowException passed on unchanged to the caller of init; any other
+     *         exception is wrapped as an initialization error
+     */
+    protected abstract void initGenerator() throws DataFlowException;
 
-    protected abstract void endGenerator();
+    /**
+     * Releases what the generator holds. Called by end, after the input accessor is released.
+     *
+     * @throws DataFlowException passed on unchanged to the caller of end; any other
+     *         exception is wrapped as a finalization error
+     */
+    protected abstract void endGenerator() throws DataFlowException;
 
-    protected abstract Object generateFieldValue(Data data);
+    /**
+     * Computes the value to be stored in the configured field of the given record.
+     *
+     * @param data current input record, before the field is updated
+     * @return the new field value
+     * @throws DataFlowException passed on unchanged to the caller of loadNextData; any other
+     *         exception is wrapped as a processing error
+     */
+    protected abstract Object generateFieldValue(Data data) throws DataFlowException;
 }
